Fetching a category's listing a second time piles the new rows on top of the old ones. The listing table then holds every item twice, and the screen that reads the category shows duplicates. Today the code only warns that a category must be fetched once. A fetch should instead leave exactly what the server just returned for that category, so a refresh is safe. A failed fetch should keep what is already stored. A response entry that is not an object should be skipped rather than breaking the whole update halfway.

Today the `getListingFromService` callback takes the writable database and loops over the JSON array, inserting one row per entry into `listing` with the category id, title and detail. Nothing removes the rows stored for that category by an earlier call. The javadoc admits this: each call appends, so a category must be fetched only once. That rule is not enforced here, and probably not by the landing screen either. It fetches by `currentCategory`, and a user can come back to the same category. The reading side queries `select * from listing where catId=...` and shows every match, so a second fetch of a category with one item gives two identical rows.

A second problem sits in the same loop. `json.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `item.optString` on it. Take the response `[{"title":"A"}, 5]`. Row A is inserted, then index 1 throws a NullPointerException. `feedCallback` never runs, and row A stays in the table because nothing wraps the inserts. Later fetches then add to a half-written listing.

The fix I want is replace semantics inside one transaction. I will move the storing into a private helper that takes the category id and the array. It begins a transaction, deletes every `listing` row whose `catId` matches, inserts the new entries, marks the transaction successful, and ends it in a `finally`. If anything throws along the way, the delete rolls back too and the previously stored listing survives. Entries that are not objects are skipped with `continue`, because they carry no title or detail to store.

The code suggests another route: keep appending and check first whether the category already has rows, skipping the fetch if so. That would never pick up server-side changes, and it moves the decision to the caller. Deleting only on a successful response is better. The null-`json` branch still returns early, hides the progress dialog and touches no rows, so a 404 or an unreadable body leaves the old listing in place, which is what the task asks.

For the delete I use a bound argument, `catId=?` with the string id. The column is declared integer, and SQLite applies numeric affinity to an untyped bound value compared against an integer column. So "2" matches rows stored as 2. The insert already relies on the same affinity, since `values.put("catId", catId)` passes a string. An empty array now clears the category, which is right: the server says it has nothing. The transaction also means one commit instead of one per insert.

Nothing a caller passes changes. `getListingFromService(String)` keeps its signature and still calls `LandingActivity.classRef.feedCallback()` after storing. The helper is private, and `query` and `update` are untouched. The test that expects one row for category 2 after a single fetch still holds. With replace semantics it would also hold after any number of fetches returning one item, which is the case a new test should pin down.

Two concrete runs. Fetching category 2 twice when the server returns one entry each time gives `getCount()` 2 today and 1 afterwards. The response `[{"title":"A"}, 5]` today leaves row A, throws, and skips `feedCallback`. Afterwards it stores A, ignores 5, commits, and calls `feedCallback`.

The javadoc has to change with this. It currently says rows are appended and a category must be fetched once, and both statements become false. It will instead say that a call replaces the category's rows with the received ones, that a failed call keeps what is stored, and, as before, that `LandingActivity.classRef` must be set. A test should cover a repeat fetch, an empty array clearing the category, and a non-object entry being skipped while the rest are stored.

@@ -62,6 +62,31 @@
 		getWritableDatabase().update(table, values, where, null);
 	}
 
+	// Replaces every stored row of the category with the entries of one listing response. If
+	// storing throws, the transaction rolls back and the old rows stay.
+	private void replaceListing(String catId, JSONArray json) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("listing", "catId=?", new String[]{catId});
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject item = json.optJSONObject(i);
+				// An entry that is not an object has no title or detail to store.
+				if (item == null) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("catId", catId);
+				values.put("title", item.optString("title"));
+				values.put("detail", item.optString("detail"));
+				db.insert("listing", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void gotClick(String appPackage, String type) {
 		// The package and type go into the path unescaped. Type 2 is a featured click and type 5
 		// is a share.
@@ -74,7 +99,8 @@
 	}
 
 	/**
-	 * Each call appends rows without removing old ones, so a category must be fetched only once.
+	 * Each successful call replaces the rows stored for the category with the ones received, so a
+	 * category can be fetched again to refresh it. A failed call keeps the rows already stored.
 	 * This relies on LandingActivity.classRef being set.
 	 */
 	public void getListingFromService(final String catId) {
@@ -88,15 +114,7 @@
 					LandingActivity.classRef.ringProgressDialog.hide();
 					return;
 				}
-				SQLiteDatabase db = getWritableDatabase();
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject item = json.optJSONObject(i);
-					ContentValues values = new ContentValues();
-					values.put("catId", catId);
-					values.put("title", item.optString("title"));
-					values.put("detail", item.optString("detail"));
-					db.insert("listing", null, values);
-				}
+				replaceListing(catId, json);
 				LandingActivity.classRef.feedCallback();
 			}
 		});
